Camera records from the platform often come with no coordinates, zero coordinates, or values out of range. Anything that plots cameras or builds a GPS list has to repeat its own latitude/longitude checks. The camera record should be able to say whether it has a usable position.

Today the entity only holds `latitude`, `longitude` and `altitude` as nullable `BigDecimal` fields and knows nothing about what a valid position is. The controller deserializes a GPS array straight into a list of these cameras. So any code that wants only locatable cameras has to null-check both fields and compare them against the geographic bounds itself. It is easy to forget one of those steps. An unset position reported as 0/0 passes a plain null check and would put the camera in the Gulf of Guinea.

I want a single query method on the entity, `hasValidLocation()`. It returns false when either coordinate is null, when both are exactly zero, or when the latitude magnitude exceeds 90 or the longitude magnitude exceeds 180. I name it with a `has` prefix on purpose. An `isXxx` or `getXxx` name would be picked up as a bean property by JSON serialization, and the entity would quietly gain an extra field. The bounds go in two `static final` constants next to `serialVersionUID`. Static fields are not columns for MyBatis-Plus, are ignored by the generated equals and hashCode, and are not serialized. The table mapping and the wire format therefore stay exactly as they are.

Comparisons use `abs().compareTo(...) <= 0` and `signum()`, so the scale of the decimal does not matter: 90.000 counts as in range and 0.00 counts as zero. The zero rule needs both coordinates to be zero, because a camera on the equator or the prime meridian alone is still valid. Altitude is not considered, since the platform leaves it empty for most cameras. Nothing existing changes. The method is purely additive, and callers can start filtering with it when they need to.

Examples: latitude 30.5 and longitude 120.1 give true. Latitude null gives false. 0 and 0 give false. Latitude 120 with longitude 30 gives false. Latitude -90 with longitude -180 gives true, because the bounds are inclusive. A test should pin down exactly these cases, including the inclusive boundary and the scale-insensitive zero.

@@ -30,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 纬度、经度绝对值上限
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+	/**
 	 * 摄像机唯一标识
 	 */
     String cameraIndexCode;
@@ -214,4 +220,18 @@
 	 */
     private String id;
 
+	/**
+	 * 是否具有有效的经纬度坐标（均非空、不同时为0且在合法范围内）
+	 */
+	public boolean hasValidLocation() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		if (latitude.signum() == 0 && longitude.signum() == 0) {
+			return false;
+		}
+		return latitude.abs().compareTo(MAX_LATITUDE) <= 0
+				&& longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+	}
+
 }
